The home page crashes when the server sends an incomplete module list. If the "search" or "category" module is missing, loading the home modules throws a NullPointerException. A module with no type breaks the lookup that the nine page also uses. A "float_ad" module with no data entries still shows its image, and tapping it crashes.

A partial response should degrade instead. A missing search hint leaves the hint as it is. A missing category list is handled like a failed load, with the retry panel shown and the previous pages kept. An unusable floating ad stays hidden.

Today `loadData` trusts the response shape completely. Its success callback hides the retry panel first. It then calls `findModule(modules, "search").getModule_info().getTitle()` and `findModule(modules, "category").getModule_data()` with no checks. `findModule` returns null when a type is absent, so either missing module ends in a NullPointerException inside the callback. `findModule` also calls `module.getModule_type().equals(type)`, and its comment admits every type must be non-null. One untyped module therefore breaks the lookup for every caller, including the nine presenter that uses it for "navigation" and "category". A null data list from `result.getData()` also crashes the for-each loop.

The floating ad has a quieter version of the same gap. `showFloatAd` only asks whether the module is null. A "float_ad" module whose `getModule_data()` is empty is shown normally. Its click listener then calls `get(0)` and throws IndexOutOfBoundsException. A null `getModule_info()` makes the `ImageLoader.load` line throw right away.

In `findModule` I make the comparison `type.equals(module.getModule_type())` and skip null modules. A null list returns null. All callers pass string literals as `type`, so the receiver is never null. For well-formed input the lookup is unchanged: it still scans in order and the first match still wins. Callers that dereference the result without a check still fail when the module is really absent. That is the same as today, so the nine page keeps what it gets.

In `loadData` the category module is the one piece the page cannot do without, because there would be no pages to bind. If it is missing, or its data list is null, I want the same outcome as `onError`: the retry panel becomes visible and `categories` and `pages` keep their previous values. I therefore check it before touching anything and return early. Hiding the retry panel moves after that check, so a retry that gets back an unusable response does not clear the error. The search hint is optional. If the module or its info is missing, the text view simply keeps whatever it showed before. I considered binding an empty category list instead of failing. That would replace working pages with an empty pager whose behaviour in `RecyclerPageFragment.bindPages` is probably untested, and `getFragment(0)` would then have nothing to return. Keeping the last good state is safer.

For the ad I add one private static check, `isUsableFloatAd`. It requires a non-null module, non-null info and at least one data entry. `showFloatAd` uses it in place of the bare null test, so its callers get the same protection without any change on their side. `loadData` uses the same check to toggle the outer float panel, so the panel and the image can no longer disagree. The click-listener comment that says the list "must hold" an entry becomes a statement of what the check guarantees. The comment above the `showFloatAd` call and the comment on `findModule` also need rewording.

Take one example: a response of [search, float_ad] with no category. Today the `findModule(modules, "category").getModule_data()` line throws and the retry panel is already hidden. After the change the panel is VISIBLE and the old pages remain. Another example: [search, category with two entries, float_ad with an empty data list]. Today the two pages bind and the ad image shows, and a tap throws. After the change the pages bind the same way, the image, close button and float panel are GONE, and there is nothing to tap.

`initFloatView` passes null, which is still unusable, so it behaves as before. A response with all three modules well formed takes exactly the old path: same hint, same pages, ad visible.

A test should pin down several things. `findModule` should skip a null-typed module that comes before a match, and should return null for a null list. `loadData` with a response missing "category" should leave `getFragment(0)` returning the earlier fragment and show the retry panel. `showFloatAd` with an empty data list should set both views to GONE and attach no listener.

@@ -62,10 +62,13 @@
 
     /** 类型为 type 的模块，没有时为 null */
     public static HomePageModulesListBean findModule(List<HomePageModulesListBean> modules, String type) {
-        // Scans in list order, so with duplicate types the first match wins. equals is called on
-        // each module's type, so every type must be non-null.
+        // Scans in list order, so with duplicate types the first match wins. A null list, a null
+        // module or a module without a type never matches, so a partial response gives null.
+        if (modules == null) {
+            return null;
+        }
         for (HomePageModulesListBean module : modules) {
-            if (module.getModule_type().equals(type)) {
+            if (module != null && type.equals(module.getModule_type())) {
                 return module;
             }
         }
@@ -100,20 +103,31 @@
         loadModules(view.getHostActivity(), "home", new ApiClient.Callback<ApiResponse<List<HomePageModulesListBean>>>() {
             @Override
             public void onResult(ApiResponse<List<HomePageModulesListBean>> result) {
-                // Hides the retry panel as soon as a result arrives, so a successful retry clears
+                List<HomePageModulesListBean> modules = result.getData();
+                HomePageModulesListBean category = findModule(modules, "category");
+                if (category == null || category.getModule_data() == null) {
+                    // Without categories there are no pages to bind, so this counts as a failure:
+                    // categories and pages keep their previous values and the retry panel shows.
+                    view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Hides the retry panel once a usable result arrives, so a successful retry clears
                 // the earlier error.
                 view.getLinearErrorReload().setVisibility(View.GONE);
-                List<HomePageModulesListBean> modules = result.getData();
-                view.getTvTitleSearchDesc().setText(findModule(modules, "search").getModule_info().getTitle());
-                categories = findModule(modules, "category").getModule_data();
+                HomePageModulesListBean search = findModule(modules, "search");
+                // A missing search module leaves the current hint text as it is.
+                if (search != null && search.getModule_info() != null) {
+                    view.getTvTitleSearchDesc().setText(search.getModule_info().getTitle());
+                }
+                categories = category.getModule_data();
                 // Replaces pages with the fragments bound for these categories. handlePushUrl and
                 // getFragment read this list.
                 pages = RecyclerPageFragment.bindPages(view.asFragment().getChildFragmentManager(), view.getViewPager(), view.getTabLayout(), categories);
                 HomePageModulesListBean floatAd = findModule(modules, "float_ad");
-                // A null floatAd makes showFloatAd hide the image and close button. The outer
-                // panel is toggled by the same null check on the next line.
+                // A missing floatAd, or one without info or data entries, makes showFloatAd hide the
+                // image and close button. The outer panel follows the same check on the next line.
                 showFloatAd(view.getHostActivity(), floatAd, view.getImageFloatContent(), view.getLinearFloatClose());
-                view.getFloatPanelView().setVisibility(floatAd == null ? View.GONE : View.VISIBLE);
+                view.getFloatPanelView().setVisibility(isUsableFloatAd(floatAd) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -145,19 +159,20 @@
 
     /** 浮动广告：有广告时显示图片与关闭按钮，点击打开广告地址，关闭后隐藏 */
     public static void showFloatAd(final Activity activity, final HomePageModulesListBean floatAd, final ImageView image, final View close) {
-        // Visibility is set before the null check, so a null ad also hides views that an earlier
+        // Visibility is set before the check, so an unusable ad also hides views that an earlier
         // call made visible.
-        image.setVisibility(floatAd == null ? View.GONE : View.VISIBLE);
-        close.setVisibility(floatAd == null ? View.GONE : View.VISIBLE);
-        if (floatAd == null) {
+        boolean usable = isUsableFloatAd(floatAd);
+        image.setVisibility(usable ? View.VISIBLE : View.GONE);
+        close.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
             return;
         }
         ImageLoader.load(image, floatAd.getModule_info().getLogo());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the url of the module's first data entry at click time. The data list must
-                // hold at least one entry.
+                // Reads the url of the module's first data entry at click time. isUsableFloatAd
+                // guarantees that the data list holds at least one entry.
                 openUrl(activity, floatAd.getModule_data().get(0).getUrl());
             }
         });
@@ -170,6 +185,12 @@
                 close.setVisibility(View.GONE);
             }
         });
+    }
+
+    /** 浮动广告可用：模块存在、有图片信息且至少有一条数据 */
+    private static boolean isUsableFloatAd(HomePageModulesListBean floatAd) {
+        return floatAd != null && floatAd.getModule_info() != null
+                && floatAd.getModule_data() != null && !floatAd.getModule_data().isEmpty();
     }
 
     public void setupCategoryGrid() {
